When an ad event arrives without a loader, the ecpm recorder does nothing: `reportWithoutLoader` has an empty body. Any ARPU the user has already built up, including the value restored from storage at startup, is never passed to that callback. The recorder should hand over its current accumulated ARPU in that case. It should follow the same rules as the normal path: only within a day of attribution, and only if there is real revenue to report.

Today `reportWithoutLoader` opens the usual timing block, leaves the `try` empty and only measures how long doing nothing took. The ReportCallback it receives is never touched. The recorder does keep state worth sharing. The constructor restores `adShowCount`, `accumulativeEcpm` and `accumulativeArpu` from storage, and `recordRevenue` updates them under the write lock. A caller that has no AdLoader, probably because it wants the current value replayed after a restart, gets nothing back. I also notice that the `ReadWriteLock`'s read side is never used, which fits a read path that was planned but never written.

I want that method to report the stored ARPU, without touching any counters. I take a consistent copy under `lock.readLock()` in a small private helper. It returns the ARPU string, or null when there is nothing to report. Using the read lock rather than the write lock is correct here: nothing is mutated, and `recordRevenue` still gets exclusive access when it adds revenue. I considered sending the no-loader case through `sampleAndReport` with an ecpm of zero. That would bump `adShowCount`, rewrite the snapshot and then skip the callback anyway, because the ARPU would not change. So that approach is wrong.

The reporting rules should match the normal path. `recordRevenue` only calls back when `userService` is non-null and the current time minus `getUserAttributionTime()` is `<= 24 * 60 * 60 * 1000`. I use the same condition and the same `ServiceManager.getService(IUserService.class)` lookup that `sampleAndReport` already uses. A null callback returns early. The helper returns null when `adShowCount <= 0`, which covers fresh state. It also returns null when `accumulativeArpu.signum() == 0`. A zero ARPU was never reported by `recordRevenue`, because its `compareTo` against the initial zero fails, so replaying it would send a value the normal path never sent. The string comes from `BigDecimal.toString()` exactly as in `recordRevenue`. The value was stored with scale 3 and restored through `new BigDecimal(String)`, so the scale is kept. The timing wrapper stays around both methods to match the rest of the class.

Take a restored snapshot with `adShowCount` 3 and `accumulativeArpu` "0.450", for a user attributed two hours ago. Today `reportWithoutLoader(cb)` does nothing. After the change it calls `cb.report("0.450")`. For the same snapshot with attribution thirty hours ago, both versions do nothing. With `adShowCount` 0, both do nothing. The stored format, `getSourceId`, and the loader path through `reportEcpm` keep their behaviour. `TrackerHub` still builds the recorder with the no-argument constructor, which does not change.

Tests should pin down these cases: a restored non-zero ARPU is reported once and unchanged, both within the window and right at its boundary. No report happens past 24 hours, with a null user service, with zero shows, or with a zero ARPU. Calling `reportWithoutLoader` leaves `adShowCount` and the stored JSON untouched.

@@ -61,6 +61,20 @@
     public void reportWithoutLoader(ReportCallback callback) {
         long start = System.currentTimeMillis();
         try {
+            if (callback == null) {
+                return;
+            }
+            String arpu = snapshotReportableArpu();
+            if (arpu == null) {
+                return;
+            }
+            IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
+            if (userService != null) {
+                long attributionTime = userService.getUserAttributionTime();
+                if (System.currentTimeMillis() - attributionTime <= 24 * 60 * 60 * 1000) {
+                    callback.report(arpu);
+                }
+            }
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1679640955930L) {
@@ -137,6 +151,26 @@
         }
     }
 
+    private String snapshotReportableArpu() {
+        long start = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                if (adShowCount <= 0 || accumulativeArpu.signum() == 0) {
+                    return null;
+                }
+                return accumulativeArpu.toString();
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955930L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public int getSourceId() {
         long start = System.currentTimeMillis();
